The ArmsPull creature never reacts to anyone near it. It has a nested look-at-player goal, but that goal is never registered, because the goal-registration override is empty. Even if it were registered, the goal would do nothing: it always reports that it can start, takes whatever target the mob has (usually none), and never turns the head. The creature should turn its head toward its current target, or toward the nearest player within a sensible range. It should keep watching for a while and then re-evaluate, and it should lose interest once the player dies or walks away.

The entity is a stationary hostile mob. Its attributes set movement speed to 0, and its only visible behaviour is a client-side idle animation restarted on a random countdown. `method_5959` is the hook where a mob adds entries to its goal selector, and here it has an empty body. The file header says so outright: the class registers no goals. The nested `LookAtPlayerGoal` therefore never runs. It is dead weight that states an intent the class never carries out.

The goal itself is only a stub, so registering it would not be enough. Its `method_6264` copies `this.entity.method_5968()` into `target` and returns true without condition. Nothing in this class ever sets a target, so that value is probably null most of the time, and the goal would claim to start with nothing to look at. It has no tick logic, no continue condition and no stop logic, so even a non-null target would never get the head turned toward it. It also declares no controls. A goal that means to steer the head should reserve the look control, so that any later goal that also wants the head does not fight it.

So the job has two parts. The goal needs a real body, and it has to be registered in `method_5959`. I considered deleting the stub and leaning on a stock look goal from the library. But the stub already marks where the author wanted this behaviour, and it already expresses a preference for the mob's own target. Filling it in keeps that intent and puts the logic where a reader of this entity looks for it.

Target choice works like this. If `method_5968()` returns a living entity within range, that entity wins. Otherwise the goal asks the world for the nearest player through `method_37908().method_18460(this.entity, LOOK_RANGE)` and stores the result, which may be null. A separate check, `isWatchable`, requires that the candidate is alive (`method_5805`) and that `method_5858`, the squared distance, is at most `LOOK_RANGE * LOOK_RANGE`. Both the start and continue conditions use it, so one rule decides when the mob cares and when it stops caring.

For range I would have preferred the follow-range attribute. However, `createarmspullAttributes` sets `field_23717` to 0, and the fabric registration uses that builder as is. Reading the attribute would give a range of zero, and changing the attribute would change the entity's stored defaults beyond what this task asks. A constant of 16 blocks inside the goal is the honest choice, and the same goes for a per-tick head-turn limit of 10 degrees.

To keep the mob from locking onto one player forever, `method_6269` sets a look timer of 40 plus `field_5974.method_43048(40)`. That is the same random source and call that `setupAnimationStates` already uses. `method_6268` turns the head with `method_5988().method_6226(target, MAX_LOOK_CHANGE, MAX_LOOK_CHANGE)` and decrements the timer. `method_6266` continues only while the target is still watchable and the timer is above zero. Once the timer runs out, the goal stops and `method_6270` clears the target, so the next start can pick a closer player or the mob's real target. The constructor calls `method_6265` with `EnumSet.of(class_1352.class_4134.field_18406)`, the look control, which needs a new `java.util.EnumSet` import. The goal also uses `class_1657` for the player returned from the world, which needs an import as well. Accessing the protected random field from the nested class works because the access goes through an `ArmsPull` reference inside `ArmsPull`'s body.

Registration is a single line: `this.field_6201.method_6277(1, new LookAtPlayerGoal(this))`. Goals run on the server, and the resulting head rotation is probably synced to clients as usual. The client-only animation path in `method_5773` keeps its `method_8608()` guard and is unaffected. The header comment's sentence about registering no goals becomes false, so I rewrite it to describe the registered goal.

Here are two examples. A living player stands 10 blocks away and the mob has no target. Today nothing happens, because no goal is registered. With the new code, the nearest-player lookup returns that player, the squared distance of 100 is at most 256, and the goal starts with a timer somewhere from 40 to 79. Each goal tick turns the head by up to 10 degrees toward the player until the timer reaches zero. A player 20 blocks away has a squared distance of 400, which exceeds 256. The lookup with a range of 16 probably returns null, so `method_6264` returns false and the head stays put. That matches today's behaviour for this player.

Edge cases. A target that dies mid-look fails `method_5805` and ends the goal on the next continue check. A player who walks out of range does the same through the distance check. A null from the lookup is guarded before `isWatchable` is called. The lookup probably excludes spectators already. A player exactly 16 blocks away passes my inclusive check, but the lookup may treat that boundary as exclusive, so a player sitting exactly on it might not be picked up. That difference is harmless. Callers are unaffected: the constructor signature, `idleAnimationState`, and `createarmspullAttributes` are all unchanged.

A test should pin down four things. The goal refuses to start with no player in range. It starts and reserves only the look control when a living player is within 16 blocks. It prefers the mob's own target over a nearer player. And it stops, with a cleared target, once the timer expires or the target dies or leaves range.

@@ -2,8 +2,8 @@
  * Defines a class_1588 subclass that keeps a client-side idle animation running on a countdown,
  * passes a clamped movement value to field_42108, builds a set of attribute values and returns one
  * constant sound from method_6011. method_5773 runs the superclass logic first and then calls
- * setupAnimationStates only when method_37908().method_8608() is true. method_5959 is overridden
- * with an empty body, so this class registers no goals.
+ * setupAnimationStates only when method_37908().method_8608() is true. method_5959 registers a
+ * LookAtPlayerGoal that turns the head toward the current target or the nearest player in range.
  */
 package com.sp.entity.custom;
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -22,6 +23,8 @@
 import net.minecraft.class_7094;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
 
 public class ArmsPull extends class_1588 {
     public final class_7094 idleAnimationState = new class_7094();
@@ -59,21 +62,63 @@
     }
     @Override
     protected void method_5959() {
+        this.field_6201.method_6277(1, new LookAtPlayerGoal(this));
     }
 
     static class LookAtPlayerGoal extends class_1352 {
 
+        // Entities farther than this many blocks are ignored
+        private static final double LOOK_RANGE = 16.0;
+        // Largest head turn per tick, in degrees
+        private static final float MAX_LOOK_CHANGE = 10.0f;
+
         private final ArmsPull entity;
         private class_1309 target;
+        private int lookTime;
 
         public LookAtPlayerGoal(ArmsPull entity) {
             this.entity = entity;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
         }
 
         @Override
         public boolean method_6264() {
-            this.target = this.entity.method_5968();
-            return true;
+            class_1309 current = this.entity.method_5968();
+            if (current != null && this.isWatchable(current)) {
+                this.target = current;
+                return true;
+            }
+            class_1657 player = this.entity.method_37908().method_18460(this.entity, LOOK_RANGE);
+            this.target = player;
+            return player != null && this.isWatchable(player);
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.target != null && this.isWatchable(this.target) && this.lookTime > 0;
+        }
+
+        @Override
+        public void method_6269() {
+            // Look for a while, then let method_6264 pick again
+            this.lookTime = this.entity.field_5974.method_43048(40) + 40;
+        }
+
+        @Override
+        public void method_6270() {
+            this.target = null;
+        }
+
+        @Override
+        public void method_6268() {
+            if (this.target != null) {
+                this.entity.method_5988().method_6226(this.target, MAX_LOOK_CHANGE, MAX_LOOK_CHANGE);
+                --this.lookTime;
+            }
+        }
+
+        private boolean isWatchable(class_1309 candidate) {
+            return candidate.method_5805() && this.entity.method_5858(candidate) <= LOOK_RANGE * LOOK_RANGE;
         }
     }
 
